Saving a stream's encode settings can crash, or send nonsense, when the device's capability reply is degenerate. A device that reports no positive maximum frame rate makes the save throw before anything is sent. A maximum bit rate of 0 pushes every bit rate down to the minimum, or to 0. A reply with no capability entry, or no format for the chosen stream, throws while reading capabilities instead of reporting failure. A range the device leaves open should leave the value unchanged, and an empty reply should count as a failed query.

The capability reduction and the clamp before saving both assume the device answers with a complete, well-formed range. When it does, the code behaves. When it does not, the behaviour ranges from an uncaught exception to silently sending a zero bit rate. I want these degenerate replies handled inside the reduction and the clamp themselves, because that is the job this class exists to do.

First, getCapOption reads `encodeCaps.get(0).mainFormat[0]` or `extraFormat[0]` straight away, once `AV_GetConfigCaps` returns true. If `Capabilities` comes back empty, that is an IndexOutOfBoundsException. If the format array for the chosen stream is empty, it is an ArrayIndexOutOfBoundsException. If the first format is null, `capOption.VideoResolutionTypes` fails a line later.

None of these reach the caller as a false return, even though the method already has a false path for a failed query. getEncodeConfig, setEncodeConfig through checkEncod, and FreamSettingView directly all call it. So a thin reply crashes three different call paths, from LivePreviewFragment and FreamSettingView.

The fix there is to read the format array into a local first. If the capability list is null or empty, its first entry is null, the format array is null or empty, or the first format is null, the method returns false. That means the reply gave nothing to reduce. The ability is only written after these checks, so a caller that gets false keeps whatever ability it had before, just as it does today when the SDK call itself fails. Assigning `mainFormat` to an `EncodeCapOption[]` is safe because its elements are already assigned to `EncodeCapOption` in the present lines.

Second is the frame rate. getFreamRate builds "1" through FPSMax and yields an empty list when FPSMax is 0 or less. checkFreamRate then calls `freamRateList.get(0)` unconditionally, and its own doc comment admits this throws on an empty list. checkEncod runs inside setEncodeConfig with no try around it. A device that reports FPSMax 0 therefore makes every save of that stream throw before `AV_SetNewDeviceConfigEx` is reached.

Concretely, with FPSMax 0 and a stored VideoFPS of 25, the present code throws IndexOutOfBoundsException. The new code sees an empty list, treats the frame-rate range as not reported, and returns 25 unchanged. With FPSMax 25, the list is "1" to "25" and nothing changes: 30 still becomes 25 and 0 still becomes 1.

I considered making checkFreamRate scan the whole list for the smallest and largest numbers instead of trusting the first and last entries. The only producer of that list is getFreamRate, which always builds it ascending from 1. So that generality would guard against a case that cannot arise. I keep the first-and-last reading and only add the early return for a null or empty list, with the doc comment rewritten to say so.

Third is the bit rate. The present clamp applies `ability.maxBitRate` unconditionally. A device that reports BitRateMax 0 therefore drags every bit rate down to 0, and then the minimum lifts it only as far as BitRateMin.

Take a stored 2048 with min 0 and max 0. Today that sends 0, which is not a usable bit rate. With min 32 and max 0, it sends 32, the smallest rate the device accepts, although nobody asked for it. A maximum of 0 or less cannot be a real upper limit, so I read it as "not reported" and skip the upper clamp. Both examples then keep 2048.

The lower clamp I leave exactly as it is, applied unconditionally and after the maximum. Today a negative stored rate against a minimum of 0 becomes 0, and I see no reason to change that. The documented ordering also stays: if a positive maximum is smaller than the minimum, the minimum still wins. With min 8192 and max 4096, a stored 5000 becomes 4096 and then 8192, as before. I thought about swapping inverted bounds. Either reading of a reversed range is a guess, though, and this task is about ranges the device leaves open, not ones it reports wrongly.

I move the bit-rate logic into a small private checkBitRate beside checkFreamRate. The two checks then read the same way in checkEncod, and the rule about open bounds lives in one documented place. The ordinary case is untouched: 9000 against a maximum of 8192 becomes 8192, and the comment keeps that example.

checkEncod itself also indexes blindly into the configuration list, through `encodeArray.get(0).mainFormat[0]`. getCapOption can succeed on a list the caller emptied, and a configuration entry can carry no format for the stream. So checkEncod now returns early when the query failed, the list is empty, or the first entry or its first format is missing. In each of those cases the list goes to the device unchanged, which already happens today when the capability query fails.

I restructure checkEncod around these early returns rather than nesting more conditions inside `if(nRet)`. That keeps the clamping lines at one level and easy to follow. Callers of setEncodeConfig still see the same boolean from the set call. Besides bit rates no longer being lowered under an open maximum, the only difference is that the set is now actually attempted where the method used to throw.

What callers notice is limited and intended. getCapOption, and through it getEncodeConfig, now return false instead of throwing on a reply with no capability entry or no format. setEncodeConfig no longer throws for FPSMax 0 and no longer rewrites bit rates when the reported maximum is 0 or less. The ability that getCapOption fills is unchanged in every field, including raw minBitRate, maxBitRate and the possibly empty freamRate list. FreamSettingView, which builds its choices from those values and BITRATE, therefore gets exactly what it gets today on any reply that did not crash before.

Three comments become false or incomplete and need mending. The getEncodeConfig note on when it returns false should mention the empty-reply case. The setEncodeConfig note about values going out unchanged should also cover open ranges. The checkFreamRate doc no longer throws on an empty list. The note on getFreamRate, that a maximum of 0 or less yields an empty list, stays true.

A test should pin down the following. FPSMax 0 with VideoFPS 25 keeps 25 and does not throw. BitRateMin 0 and BitRateMax 0 with 2048 keeps 2048. BitRateMin 32 and BitRateMax 0 with 2048 keeps 2048, while 10 rises to 32. BitRateMax 8192 with 9000 gives 8192. Inverted bounds min 8192 and max 4096 with 5000 still give 8192. An empty `Capabilities` list makes getCapOption return false and leaves the ability untouched. An empty configuration list passes through setEncodeConfig without an exception.

@@ -97,7 +97,8 @@
 			encodeArray.clear();
 			encodeArray.addAll((List<Encode>)encodeOutParam.retBuffer);
 			// The capability query decides the result, so this returns false even though
-			// encodeArray was already refilled.
+			// encodeArray was already refilled; a capability reply with no entry, or with no
+			// format for the chosen stream, also counts as a failed query.
 			retBoolean = getCapOption(handle, nChannel, subType, encodeArray, ability);
 		}
 		
@@ -114,13 +115,23 @@
 			return false;
 		
 		List<EncodeCapabilities> encodeCaps = capOutParam.Capabilities;
-		EncodeCapOption capOption = null;
+		// A reply without any capability entry gives nothing to reduce; report it as a failed
+		// query instead of failing on the first index, and leave the ability untouched.
+		if(null == encodeCaps || encodeCaps.isEmpty() || null == encodeCaps.get(0))
+			return false;
+		
+		EncodeCapOption[] capFormats = null;
 		// subType 0 selects the main stream and any other value the extra stream; only the first
 		// capability entry and its first format are read.
 		if(subType == 0)
-			capOption = encodeCaps.get(0).mainFormat[0];
+			capFormats = encodeCaps.get(0).mainFormat;
 		else
-			capOption = encodeCaps.get(0).extraFormat[0];
+			capFormats = encodeCaps.get(0).extraFormat;
+		
+		if(null == capFormats || capFormats.length == 0 || null == capFormats[0])
+			return false;
+		
+		EncodeCapOption capOption = capFormats[0];
 		
 		//按照分辨率由小到大排序
 		if(null != capOption.VideoResolutionTypes && capOption.VideoResolutionTypes.size() > 0)
@@ -141,7 +152,7 @@
 	public static boolean setEncodeConfig(AV_HANDLE handle, int nChannel, int subType, List<Encode> encodeArray){
 	
 		// Clamping changes encodeArray before it is sent; if the capability query fails, the
-		// values go out unchanged.
+		// values go out unchanged, and a value whose range the device leaves open is not touched.
 		checkEncod(handle, nChannel, subType, encodeArray);
 		
 		AV_IN_NewConfigEx videoInParam = new AV_IN_NewConfigEx();
@@ -157,43 +168,44 @@
 	{
 		SimpleEncodeAbility ability = new SimpleEncodeAbility();
 		boolean nRet = getCapOption(handle, nChannel, subType, encodeArray, ability);
-		if(nRet)
-		{
-			EncodeOption encodeOption = null;
-			if(subType == 0)
-			{
-				encodeOption = encodeArray.get(0).mainFormat[0];
-			}
-			else
-			{
-				encodeOption = encodeArray.get(0).extraFormat[0];
-			}
-			
-			//检查帧率
-			int freamRate = encodeOption.VideoFPS;
-			// With a list of "1" to "25", a requested 30 becomes 25 and 0 becomes 1.
-			encodeOption.VideoFPS = checkFreamRate(freamRate, ability.freamRate);
-			
-			//检查码率
-			int bitRate = encodeOption.VideoBitRate;
-			// The maximum is applied first and the minimum second, so if minBitRate exceeds
-			// maxBitRate the minimum wins; 9000 against a maximum of 8192 becomes 8192.
-			if(bitRate > ability.maxBitRate)
-				bitRate = ability.maxBitRate;
-			
-			if(bitRate < ability.minBitRate)
-				bitRate = ability.minBitRate;
-			
-			encodeOption.VideoBitRate = bitRate;
-		}
+		// Without capabilities, or without a configuration entry to check, the list is sent as it is.
+		if(!nRet || encodeArray.isEmpty() || null == encodeArray.get(0))
+			return;
+		
+		EncodeOption[] formats = null;
+		if(subType == 0)
+		{
+			formats = encodeArray.get(0).mainFormat;
+		}
+		else
+		{
+			formats = encodeArray.get(0).extraFormat;
+		}
+		
+		if(null == formats || formats.length == 0 || null == formats[0])
+			return;
+		
+		EncodeOption encodeOption = formats[0];
+		
+		//检查帧率
+		// With a list of "1" to "25", a requested 30 becomes 25 and 0 becomes 1; an empty list,
+		// which a device reporting no positive FPSMax yields, leaves the frame rate as it is.
+		encodeOption.VideoFPS = checkFreamRate(encodeOption.VideoFPS, ability.freamRate);
+		
+		//检查码率
+		// 9000 against a maximum of 8192 becomes 8192.
+		encodeOption.VideoBitRate = checkBitRate(encodeOption.VideoBitRate, ability.minBitRate, ability.maxBitRate);
 	}
 	
 	/**
 	 * Assumes the list holds ascending numeric strings, so its first and last entries are the
-	 * bounds; an empty list throws IndexOutOfBoundsException.
+	 * bounds; a null or empty list sets no bounds and the frame rate is returned unchanged.
 	 */
 	private static int checkFreamRate(int freamRate, List<String> freamRateList){
 		int fream = freamRate;
+		if(null == freamRateList || freamRateList.isEmpty())
+			return fream;
+		
 		int min = Integer.valueOf(freamRateList.get(0));
 		int max = Integer.valueOf(freamRateList.get(freamRateList.size()-1));
 		
@@ -203,6 +215,22 @@
 			return max;
 		
 		return fream;
+	}
+	
+	/**
+	 * Keeps a bit rate inside the range a device reports. A maximum of 0 or less counts as not
+	 * reported and does not limit the bit rate from above. The maximum is applied first and the
+	 * minimum second, so if minBitRate exceeds a reported maxBitRate the minimum wins.
+	 */
+	private static int checkBitRate(int bitRate, int minBitRate, int maxBitRate){
+		int rate = bitRate;
+		if(maxBitRate > 0 && rate > maxBitRate)
+			rate = maxBitRate;
+		
+		if(rate < minBitRate)
+			rate = minBitRate;
+		
+		return rate;
 	}
 	
 	/**
